The swappable inventory lookup returns only pallet_pos for the closest candidate. It has already measured how far that candidate's source slot is from the given work, but the caller never learns the distance, or which slot it was measured to. With a dist_thresh of 0 there is no limit, so a swap next door looks the same as one across the warehouse. Please have the returned row also carry the measured distance as travel_distance and the source slot as swap_srcloc. The choice of pallet_pos, the single row and the NotFoundException cases must stay as they are.

The command declares one output column, pallet_pos, and fills one row with the position whose source slot is closest. On the way there it reads travel_distance for each candidate and keeps the smallest value in currentTravelDist. That number helps decide the outcome and is then dropped when the method returns. The slot that produced it is not remembered at all, because only the position and the distance are tracked between candidates.

This hurts most when dist_thresh is 0, which the method comment defines as no distance limit. Suppose the best candidate is 5 away in one call and 600 away in another. Both calls return a row with nothing but a pallet_pos, so whoever acts on the swap cannot weigh the trip. To find out, they would have to repeat the distance calculation, and for that they would first need the source slot, which is missing as well.

The smallest useful answer is to put the two facts on the same row. I considered returning only the distance, but a position can be measured through more than one source slot, so a distance without its slot is ambiguous. I also considered returning every candidate in order of distance. That would change the one-row result that existing callers probably depend on, and it would turn a command that picks a swap into one that lists options. Two more columns beside pallet_pos leave the present answer where it is.

The names need some care. travel_distance is the name the distance calculation itself uses, so it keeps its meaning. For the slot I prefer swap_srcloc to a bare srcloc, because result columns can probably feed into later commands in a sequence, and a plain srcloc could silently take the place of the location of the work being swapped. Callers that read pallet_pos by name get what they get today. Anything that relies on the result having exactly one column still has to be checked.

The slot has to be recorded at the moment a candidate becomes the best one. Today that happens in two branches: one seeds the minimum from the first measured candidate, the other replaces it when travelDist is strictly smaller. A third value set in both places could easily drift from the other two. The second branch can never fire for the candidate that has just seeded the minimum, since its distance equals currentTravelDist. So a single condition, no best position yet or a strictly smaller distance, picks exactly the same candidate and replaces position, slot and distance together.

Take three measurements in this order: position A from slot S1 at 40, position B from slot S2 at 25, and position B from slot S3 at 30. The present code seeds with A, moves to B at 25, ignores 30 and returns pallet_pos B. The new code takes the same steps and returns pallet_pos B, swap_srcloc S2 and travel_distance 25. If a position C at 25 came after B, the strict comparison would still keep B with S2, because the first one seen wins a tie.

A distance of 0 is a legitimate result, for instance when both pieces of work probably share a slot, and it should come back as 0. It cannot be confused with the placeholder that currentTravelDist starts with, because a lookup with no measured candidate ends in NotFoundException before any row is built. The distance is already read as an int, so an integer column carries exactly the value that was compared. The method comment promises a single pallet_pos column and would become false, so it has to describe all three.

A test should pin down the three-measurement case above, checking all three columns against each other rather than the position alone. It should also cover a tie, a best distance of 0, and a dist_thresh of 0 with a long distance, where the row is returned and the distance is now readable. Finally, it should confirm that there is still exactly one row, and that a shortest distance above a non-zero dist_thresh still raises NotFoundException.

@@ -36,9 +36,13 @@
     } 
 
     /**
-     * Returns one row with a single pallet_pos column. It throws NotFoundException when no
-     * candidate has a known travel distance, or when the shortest distance is above a non-zero
-     * dist_thresh. A dist_thresh of 0 means no distance limit.
+     * Returns one row that describes the closest candidate. The pallet_pos column is its position,
+     * swap_srcloc is the source slot the distance was measured to, and travel_distance is the
+     * distance from the source location of the given work to that slot.
+     * <p>
+     * It throws NotFoundException when no candidate has a known travel distance, or when the
+     * shortest distance is above a non-zero dist_thresh. A dist_thresh of 0 means no distance
+     * limit, so the caller can use travel_distance to judge the swap.
      */
     public  MocaResults execPalletctlSwappableInventoryWithinDistanceThreshold(
             String wrkref,
@@ -61,10 +65,16 @@
         // command
         EditableResults retRes = new SimpleResults();
         retRes.addColumn("pallet_pos", MocaType.STRING);
-        
-        // we will be keeping track of current pallet position and current travel
-        // distance to find out the minimum
+        // One position can be measured through several source slots, so the slot is
+        // returned together with the distance. It is not named srcloc, to keep it
+        // apart from the source location of the given work.
+        retRes.addColumn("swap_srcloc", MocaType.STRING);
+        retRes.addColumn("travel_distance", MocaType.INTEGER);
+        
+        // we will be keeping track of current pallet position, its source slot 
+        // and current travel distance to find out the minimum
         String currentPalletPos = null;
+        String currentSrcloc = null;
         // Only meaningful once currentPalletPos is set; until then the 0 is a placeholder and is
         // never compared.
         int currentTravelDist = 0; 
@@ -308,18 +318,12 @@
                     distanceRes.next();
                     int travelDist = distanceRes.getInt("travel_distance");
                     
-                    // handle the current set first
-                    if (currentPalletPos == null) {
-                        // The first candidate with a known distance seeds the minimum. The check
-                        // that follows is then false for that candidate, because its distance
-                        // equals the minimum.
-                        currentTravelDist = travelDist;
-                        currentPalletPos = palletPos;
-                    }
-                    // compare the remaining pallets in the list
-                    // to the current set
-                    if (currentPalletPos != null &&
+                    // The first candidate with a known distance seeds the minimum. After
+                    // that, only a strictly closer one replaces it. Slot, distance and
+                    // position are set together, so they always describe one candidate.
+                    if (currentPalletPos == null ||
                         travelDist < currentTravelDist) {
+                        currentSrcloc = currentSlotId;
                         currentTravelDist = travelDist;
                         currentPalletPos = palletPos;                                  
                     }
@@ -341,8 +345,11 @@
                 throw new NotFoundException();            
             }
             
-            // Always exactly one row, holding the closest position.
+            // Always exactly one row, holding the closest position with the source
+            // slot and the travel distance that made it the closest.
             retRes.addRow();
+            retRes.setStringValue("swap_srcloc", currentSrcloc);
+            retRes.setIntValue("travel_distance", currentTravelDist);
             retRes.setStringValue("pallet_pos", currentPalletPos);                   
            return retRes;
 
